Location updates jump around when both network and GPS are on. Every fix is passed to the callback as it arrives, so a network fix good to several hundred metres can replace a GPS fix good to a few metres taken seconds earlier, and a late, older fix can undo a newer one.

Callers should only receive fixes that improve on or properly follow the last one they got. A good fix must not block the other provider for more than two minutes, or once its own provider is switched off. The first fix of each request must always arrive.

Today onLocationChanged does exactly one thing: it hands whatever it receives to locationUpdated. The comment in getLocation says so openly: both providers can be registered at once, fixes can arrive from either in any order, and they go on unfiltered. The two sources differ enormously in quality, though, so the receiver sees a position that swings between a precise point and a rough area while the device may not have moved at all.

The cause is that nothing is remembered between two calls. To judge a fix I need the one the caller already holds, and onLocationChanged never looks at it. The class already declares a mCurrentLocation field, whose name fits that role, so I use it for the last fix passed on and say so beside it. A fix that is turned down is not stored, because the comparison has to be against what the caller actually has.

A simpler route would be to register only GPS when it is enabled. I reject that because GPS can take a long time to produce anything indoors, and the quick rough network fix is worth having as a first answer. Pushing the choice onto the callback is no better: each implementer of ILocationUpdated would need the same comparison. This class is where the two streams meet, so the decision belongs here.

The rule has a fixed order. With no earlier fix, accept. If the new fix was measured before the held one, refuse, whoever sent it. If it comes from the same provider, accept, even when its accuracy is worse, since a provider's own later reading is the natural successor and refusing it would freeze the position of a moving device. If the held fix is more than two minutes older, accept. Only when none of these settles it does accuracy decide, and a tie goes to the newer fix.

Take a GPS fix with an accuracy of 8 metres measured at 100 seconds since boot, followed by a network fix with an accuracy of 900 metres at 130 seconds. Under the present lines locationUpdated is called twice and the caller ends on the 900 metre fix. Under the new rule the second is 30 seconds newer, from the other provider and less accurate, so it is dropped and the caller keeps the 8 metre one. In the opposite order, 900 metres from the network and then 8 metres from GPS, both still go through, because the second is an improvement.

The age limit keeps a good fix from shutting out the other source for ever. If GPS goes quiet after that reading at 100 seconds, a network fix at 230 seconds is 130 seconds newer, which is over the limit of 120, so it is delivered despite its 900 metres. I derive the limit from MIN_TIME_BW_UPDATES, which is one minute, and double it, so a provider gets a second chance to report before its last word expires. At exactly 120 seconds the accuracy check still applies. The cost is that a device standing still with a silent GPS eventually gets the rough fix; I accept that, since silence from lost signal looks the same from here.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted, and the two providers need not take their time from the same source, whereas elapsed time since boot only moves forward. It needs API level 17, which is probably below what this app supports as a minimum, but that should be checked. The limit is therefore kept in nanoseconds, and since MIN_TIME_BW_UPDATES is a long the multiplication does not overflow.

Accuracy is optional on a Location, and getAccuracy returns zero when it is absent, which would make an unknown fix look perfect. So hasAccuracy is asked first: a fix without accuracy loses to one that has it, wins the other way round, and two without it count as equal, which lets the newer one through.

The held fix must not outlive its purpose. LocationUtils creates this object, calls getLocation and later stopLocationUpdate, and the same instance may well be asked again. If the earlier fix were still held, the first network answer to a new request could be swallowed and the caller left waiting. Clearing the field in getLocation, just before the providers are registered, guarantees that every request delivers its first fix, and it also covers a second request made without a stop in between. In onLocationChanged I store the fix before invoking the callback, so that a callback which itself starts a new request does not have its cleared state overwritten on return.

Switching a provider off is the other case. onProviderDisabled is empty now; if GPS is turned off while its fix is held, the network would be held back for up to two minutes with no GPS reading to wait for. Forgetting the held fix when its own provider goes away solves that, and the provider name must match, because losing the network says nothing against a GPS fix. I still do not call providerDisabled from there, as that would be a new signal to callers. The comment on onStatusChanged, which speaks for provider changes in general, needs rewording, as does the class comment that promises each fix goes straight through.

Tests should drive onLocationChanged directly with built Location objects and a recording ILocationUpdated. They should pin the 8 then 900 metre pair in both orders, the boundary at exactly 120 seconds and just over it, an older fix from the same provider, a worse but newer one from the same provider, and each combination of missing accuracy. Two more should check that a rough network fix gets through after onProviderDisabled for GPS, and after a fresh getLocation with a provider enabled and permission granted.

@@ -3,8 +3,9 @@
  * constructor fetches the manager from the given Context. getLocation reports providerDisabled
  * when both providers are off and returns silently when neither fine nor coarse location
  * permission is granted. Otherwise it registers this object for updates from each enabled
- * provider, and each fix goes straight to locationUpdated until stopLocationUpdate unregisters the
- * listener.
+ * provider until stopLocationUpdate unregisters the listener. The first fix of a request always
+ * goes to locationUpdated; a later one is dropped when it is older than the last fix passed on, or
+ * when the other provider's fix is still recent and more accurate.
  */
 package com.qualavik.util;
 
@@ -27,8 +28,11 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
 
+    // How long a fix can hold back less accurate ones from the other provider, in nanoseconds
+    private static final long MAX_FIX_AGE_NANOS = 2 * MIN_TIME_BW_UPDATES * 1000000; // 2 minutes
+
     private LocationManager locationManager; // android.location.LocationManager
-    private Location mCurrentLocation;
+    private Location mCurrentLocation; // last fix passed on, null if there is none to compare with
 
     private Context mActivity;
     private ILocationUpdated mLocationUpdated;
@@ -60,7 +64,9 @@
                     return;
                 }
                 // Both providers can be registered at once, so fixes may arrive from either one,
-                // in any order, and are forwarded unfiltered.
+                // in any order; onLocationChanged decides which are passed on. Each request starts
+                // afresh, so its first fix always gets through.
+                mCurrentLocation = null;
                 if (isNetworkEnabled) {
                     // Registered without a Looper, so the calling thread needs one, and callbacks
                     // run on that thread.
@@ -80,7 +86,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location, mCurrentLocation)) {
+            return;
+        }
+        // Stored before the callback, which may itself start a new request and clear it.
+        mCurrentLocation = location;
         mLocationUpdated.locationUpdated(location);
+    }
+
+    /**
+     * Decides whether a new fix should replace the last one passed on. Age is measured on the
+     * clock that counts from boot, as the wall clock can be changed and may differ by provider.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            // Arrived late; the caller already has something more recent.
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            // The natural successor, even if it is less accurate.
+            return true;
+        }
+        if (newerByNanos > MAX_FIX_AGE_NANOS) {
+            return true;
+        }
+        return isAtLeastAsAccurate(candidate, current);
+    }
+
+    /**
+     * A fix without accuracy ranks below any fix that has it, as getAccuracy returns 0 for it.
+     */
+    private boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
     }
 
     public void stopLocationUpdate() {
@@ -92,8 +137,8 @@
 
 
     /**
-     * Empty, so provider changes after registration are not passed on; only the check in
-     * getLocation reports disabled providers.
+     * Empty. Provider changes after registration are not passed on to the callback; only the check
+     * in getLocation reports disabled providers.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -107,6 +152,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // No newer fix will follow from this provider, so its last one must not hold back the
+        // other provider until it goes out of date.
+        if (mCurrentLocation != null && provider.equals(mCurrentLocation.getProvider())) {
+            mCurrentLocation = null;
+        }
     }
 }
